Loading the merchant's store list or the list of available stores always asks for the loading indicator. A screen that already shows stores and only wants current data, for example after a store switch, cannot reload without it. Screens should be able to reload either list, or both together, without the indicator. Existing calls must keep the indicator they ask for today.

Both queryStoreList and queryAvailableStoreList take no arguments and pass a literal true as the third argument of request, next to the message "数据请求中...". That argument is the loading flag. Because it is fixed, the caller has no say in it: a first load on an empty screen and a background reload of a screen already filled with stores look the same to request. The flag probably decides whether a loading state is published before the reply arrives, but that logic sits in the request extension and still has to be checked there.

I give both methods an isLoading parameter that defaults to true and goes straight into the slot where the literal stands. The name and the idea are already familiar to callers: RegisterMerchantActivity passes mccDialogShow as the first argument of queryMerchantMccAliasGroup to make the same kind of choice. Changing the literal to false would be shorter, but it would take the indicator away from every screen that relies on it during a first load. Separate silent methods would repeat the header, body and JSON code only to change one Boolean.

The two lists probably go out of date together when a merchant switches stores, so I also add refreshStoreLists, which calls both methods with false. It starts two independent requests and does not combine their results. Each reply still goes to its own LiveData, storeListEntity or availableStoreListEntity, so existing observers need no new wiring. The order in which the replies arrive is not guaranteed, and a screen should not depend on it. The comment at the top says that every method follows the same steps of building a header and a body. That would no longer hold for refreshStoreLists, so the comment has to name it as the exception.

Take two calls. Today queryStoreList() hands request the values storeListEntity, true and "数据请求中...", and with the default it hands over exactly the same values afterwards. A call to queryStoreList(false) does not compile today. With the parameter it sends the same request body, including the fixed "1", and only the flag becomes false. In the same way, refreshStoreLists() results in one request for storeListEntity and one for availableStoreListEntity, both with false. The message text is still passed in the silent case, although it probably has no effect there.

Kotlin callers that pass nothing compile unchanged. A Java caller would not see the default value, so it is worth checking that none exists. Failures need some thought too: a silent reload still delivers its result through the same LiveData, so an observer that shows a message on error probably does so here as well, which seems right to me. A test should pin down that the calls without arguments still pass true, that an explicit false reaches request, and that refreshStoreLists triggers each of the two endpoints once without the loading flag.

@@ -1,6 +1,7 @@
 /*
  * Builds merchant store and MCC requests and sends them to the server, putting each reply into its
- * own LiveData for the screens that observe it. Every method follows the same steps. It gets a
+ * own LiveData for the screens that observe it. refreshStoreLists only calls two of the other
+ * methods. Every method apart from that one follows the same steps. It gets a
  * header named for the operation from getRequestHeaderEntity and serializes a request entity to
  * JSON with Gson. It wraps both in RequestBodyEntity and passes a lambda that calls apiService to
  * request or requestNoCheck, along with the target LiveData, a loading flag and a loading message.
@@ -168,7 +169,11 @@
         )
     }
 
-    fun queryStoreList() {
+    /**
+     * isLoading is passed to request as its loading flag. It defaults to true; pass false to
+     * reload the list without asking for the loading indicator.
+     */
+    fun queryStoreList(isLoading: Boolean = true) {
         val requestHeader = getRequestHeaderEntity("queryStoreList")
         // The second field is the fixed string "1" on every call, so callers cannot vary it.
         val requestBody = RequestStoreListEntity(CacheUtil.getMerchantId(), "1")
@@ -176,11 +181,14 @@
         val param = RequestBodyEntity(requestHeader, requestJson)
         request(
             { apiService.queryStoreList(param) },
-            storeListEntity, true, "数据请求中..."
-        )
-    }
-
-    fun queryAvailableStoreList() {
+            storeListEntity, isLoading, "数据请求中..."
+        )
+    }
+
+    /**
+     * isLoading has the same meaning and the same default as in queryStoreList.
+     */
+    fun queryAvailableStoreList(isLoading: Boolean = true) {
         val requestHeader =
             getRequestHeaderEntity("queryAvailableStoreList")
         val requestBody = RequestMerchantIdEntity(CacheUtil.getMerchantId())
@@ -188,8 +196,18 @@
         val param = RequestBodyEntity(requestHeader, requestJson)
         request(
             { apiService.queryAvailableStoreList(param) },
-            availableStoreListEntity, true, "数据请求中..."
-        )
+            availableStoreListEntity, isLoading, "数据请求中..."
+        )
+    }
+
+    /**
+     * Reloads the store list and the available store list without asking for the loading
+     * indicator, for screens that already show stores. The two requests are independent: each
+     * reply goes to its own LiveData, and the replies may arrive in either order.
+     */
+    fun refreshStoreLists() {
+        queryStoreList(false)
+        queryAvailableStoreList(false)
     }
 
 
